The parallel search test spells out the same steps for each search it runs: emptying the recorded outcomes and requests, then building a fresh presenter. Please state that routine once, so each case shows only what differs. Every existing check must stay as strict.

The parallel search test runs three searches, and each one builds a new ParallelSearchPresenter around a new SearchRequestHandler with the same client, sync, region and callback. Before the second and third, the test also has to empty reported and requests by hand. Only two things really vary: the item searched for and the answer stored for the VOD side. Those are hard to pick out among the repeated lines, and a further case that omits one of the clears would be judged against leftovers from the search before it.

I want one private method that takes the item, clears both lists and runs the search on a fresh presenter. Sharing a single presenter in a local variable would be shorter, but then the later cases would run on an object that has already completed a search, which is a different situation from the one tested now. Building the presenter inside the method keeps each case independent. It has to be an instance method, since it works on the recording lists, the client and the sync of the test object.

The order inside the method matters. Clearing must come before the search, because the assertions read the lists afterwards; clearing after it would make the final requests.isEmpty() check pass whatever the presenter did. For the 404 case the clears now happen after answers.put instead of before it, which makes no difference because answers is a separate map. The first search gains a clear of two lists that are still empty, and syncStarts is left alone, so the expected single start still holds.

Take the 404 case: reported holds linear and vod from the first search, is emptied, and ends up with just R.string.search_no_results_message, under the present lines and the new ones alike. For the item with a null SearchResult, requests is emptied and must still be empty after the search. The existing assertions already pin both outcomes, so they stay word for word and no new case is needed.

@@ -140,6 +140,16 @@
         return new Region(4101, 1, "GB");
     }
 
+    /**
+     * Forgets what earlier searches reported and requested, then runs one parallel search on a
+     * presenter of its own.
+     */
+    private void searchInParallel(SearchResultItem item) {
+        reported.clear();
+        requests.clear();
+        new ParallelSearchPresenter(new SearchRequestHandler(client), sync).search(region(), item, callback);
+    }
+
     @Test
     public void parallelSearchReportsOnceBothLinearAndVodHaveAnswered() {
         WaysToWatchResult linear = result(programme("News", -1, -1, airing(100, null)));
@@ -150,7 +160,7 @@
 
         // Both answers arrive synchronously inside search, so the combined callback has already
         // run by the next line.
-        new ParallelSearchPresenter(new SearchRequestHandler(client), sync).search(region(), item, callback);
+        searchInParallel(item);
 
         assertEquals(Arrays.<Object>asList(linear, vod), reported);
         // The first request carries bouquet 4101, sub-bouquet 1, the type and the uuid, in that
@@ -159,18 +169,13 @@
         assertEquals(1, syncStarts);
 
         // One side failing leaves no result to combine, and an invalid item sends no request.
-        reported.clear();
-        requests.clear();
         // A 404 on the VOD side turns the whole search into the no-results message, with no
         // partial linear result.
         answers.put("getSearchVodWaysToWatch", error(404));
-        new ParallelSearchPresenter(new SearchRequestHandler(client), sync).search(region(), item, callback);
-        assertEquals(Arrays.<Object>asList(R.string.search_no_results_message), reported);
-        reported.clear();
-        requests.clear();
+        searchInParallel(item);
+        assertEquals(Arrays.<Object>asList(R.string.search_no_results_message), reported);
         // An item with no SearchResult is answered with no-results before any client call.
-        new ParallelSearchPresenter(new SearchRequestHandler(client), sync)
-                .search(region(), new SearchResultItem(null, true), callback);
+        searchInParallel(new SearchResultItem(null, true));
         assertEquals(Arrays.<Object>asList(R.string.search_no_results_message), reported);
         assertTrue(requests.isEmpty());
     }
